Looking up a pixel's direction or secondary direction with an x outside the grid can silently return a neighbouring row's answer, and other bad coordinates fail with only a raw array index. Both lookups should reject any pixel outside the grid, still with ArrayIndexOutOfBoundsException, and the message should say which lookup, pixel and limit were involved. Results for valid pixels must not change.

Both getDirection and getSecondaryDirection fold x and y into y * width + x and index the array straight away. The only guard is the array's own bounds check, which sees the folded number and not the coordinates. A horizontal overrun therefore usually lands on a real entry belonging to another row, and the caller gets a plausible but wrong orientation. The present comment admits this for x equal to width. In code that steps from a pixel to its neighbours, such a slip would surface far from its cause, as an odd detection result.

Take a grid 4 wide and 3 high, with one entry per pixel, so twelve entries. Today getDirection(4, 0) computes index 4 and returns the value for pixel (0, 1); getDirection(-1, 1) computes 3 and returns the value for (3, 0). With the check in place, the first throws with "Cannot read direction at (4, 0): x must be at least 0 and less than the grid width 4", and the second throws the same text with (-1, 1). A call with (0, 3) already fails today, but only with index 12, which (4, 2) produces as well; afterwards the message names the pixel and says that y must be less than the grid height 3.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException, because that is what the lookups already throw when the folded index leaves the array, and anything catching it goes on working. Returning null or Direction.Unknown for a bad pixel would be gentler, but null already means that directions have not been resolved yet, and Unknown would pass a caller's mistake off as a property of the image. The check and the index arithmetic belong together in one private helper, so the two lookups cannot drift apart; a short label passed in lets the message say which of them was called.

For pixels inside the grid the index formula is the same, so those results stay as they are, including null before directions are resolved. The noticeable difference is for a caller that steps past the left or right edge and has been living with a value from the next or previous row: it now gets an exception. I think that is the right outcome, but any neighbour-walking code that uses these two lookups still has to be checked for it. If a caller installs an array that does not match the grid's dimensions, the array's own check still applies after mine. The method comment and the class description both need to state the new rule, since the former says outright that there is no bounds check.

A test should fill a small non-square grid with distinguishable directions and confirm that the four corners read back correctly through both lookups. It should then try x at -1 and at width on a middle row, the cases that slip through today, and y at -1 and at height. Each should throw ArrayIndexOutOfBoundsException, with a message containing the coordinates and the width or height that was broken. When both coordinates are bad, x is reported first; I would leave that order out of the test, as nothing should depend on it.

@@ -5,7 +5,8 @@
  * each pixel's strongest and runner-up orientation and their scores. getDirection and
  * getSecondaryDirection read those results. getScoresFor and getScoresByIndex turn a Direction or
  * its integer value into the matching map. Until resolveDirections runs, both direction arrays
- * hold only null.
+ * hold only null. getDirection and getSecondaryDirection reject a pixel outside the grid with an
+ * ArrayIndexOutOfBoundsException that names the pixel and the limit it breaks.
  */
 package com.aspose.barcode.internal.pattern;
 
@@ -216,15 +217,33 @@
     }
 
     /**
-     * Not bounds-checked: x equal to width reads the first pixel of the next row, and indices
-     * outside the array throw ArrayIndexOutOfBoundsException.
+     * Throws ArrayIndexOutOfBoundsException when x or y lies outside the grid.
      */
     public Direction getDirection(int x, int y) {
-        return directions[y * width + x];
-    }
-
+        return directions[directionIndex(x, y, "direction")];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when x or y lies outside the grid.
+     */
     public Direction getSecondaryDirection(int x, int y) {
-        return secondaryDirections[y * width + x];
+        return secondaryDirections[directionIndex(x, y, "secondary direction")];
+    }
+
+    /**
+     * Checks x and y separately, because an x outside its row can still give a flat index that
+     * belongs to a pixel of another row.
+     */
+    private int directionIndex(int x, int y, String label) {
+        if (x < 0 || x >= width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + label + " at (" + x + ", " + y
+                    + "): x must be at least 0 and less than the grid width " + width);
+        }
+        if (y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + label + " at (" + x + ", " + y
+                    + "): y must be at least 0 and less than the grid height " + height);
+        }
+        return y * width + x;
     }
 
 
